The field character manager can only add characters and look them up by id. There is no way to take a character out of a case, to ask whether an id is in use, or to list which ids exist, so an editor or tool working on a case cannot show or tidy its characters. Saving also writes the entries in whatever order the hash map happens to give, so saving the same case twice may produce different text. Characters should be removable and checkable, their ids listable in a stable sorted order, and saving should follow that order.

Today the manager keeps a HashMap from id to FieldCharacter plus a separate player character. Its public surface is AddCharacter, GetCharacterFromId, GetPlayerCharacter and SetPlayerCharacter. Anything that wants to work over the set of characters, such as a case editor listing them or a cleanup step dropping one that is no longer placed, has nothing to call. The ids live only in the private map, so the only way to enumerate them is to save to XML and read the output back.

There are two real gaps. The first is removal: once an id is added, it stays until a later AddCharacter replaces it, and there is no way to get rid of it. The second is enumeration: GetCharacterFromId returns null both when the id is absent and when AddCharacter stored a null character under it, so callers cannot reliably tell "not present" from "present but null", and they cannot discover ids at all.

A related awkwardness sits in SaveToXml. It builds its id array straight from characterByIdHashMap.keySet(), so entries come out in the hash table's bucket order. For ids "zed", "anna" and "mira" the current output lists them in whatever order their hashes and the table size happen to produce, which need not be alphabetical and can change if the table grows or the set of ids changes. Saving the same case can therefore give text that differs only in entry order, which makes saved cases hard to compare. Under the new lines the same three ids always come out as anna, mira, zed.

I plan three small public methods next to the existing accessors, named in the file's PascalCase style. RemoveCharacter returns what HashMap.remove returns: the removed character, or null if the id had none. HasCharacter answers containsKey. GetCharacterIds returns a fresh array of the ids, sorted. SaveToXml then takes its ids from GetCharacterIds instead of building its own array, so the listing and the saved order are the same thing and cannot drift apart.

I considered making the stored map a TreeMap so the order comes for free. That would change how null ids behave, since a TreeMap with natural ordering rejects a null key where the HashMap accepts one. It would also touch the reading constructor, which puts entries into the same field. Sorting a copy at the point of listing leaves storage and lookup exactly as they are and keeps the change local to the places that care about order.

The null id case needs a decision. AddCharacter currently accepts a null id because HashMap allows one null key, and SaveToXml would then pass that null to WriteTextElement. A plain Arrays.sort on a String array throws NullPointerException when it meets a null, so sorting naively could make saving fail earlier than it does now, or fail where it previously did not. To avoid that, the comparator puts a null id first and compares the rest with String.compareTo. A map can hold at most one null key, but the comparator still answers 0 for two nulls so it stays a valid ordering. I write the comparator as an anonymous class rather than a lambda, matching the file's older style, which spells out generic arguments instead of using the diamond.

RemoveCharacter does not touch playerCharacter. The player is held in its own field, not in the map, and SaveToXml requires it to be set, so removing an id must never unset it. Even if the same FieldCharacter object were also stored under some id, removing that id leaves the player in place. I say so in the method's comment so nobody expects otherwise. GetCharacterIds returns a new array each call, so callers can sort it or modify it without affecting the manager. Calling RemoveCharacter while looping over that array is also safe, because the array is a snapshot rather than a view of the key set.

The stored format does not change. The element names, the Entry list and the Id text element stay exactly as written before, and the reading constructor accepts entries in any order; it only ever puts them into the map. Files saved before the change load unchanged, and files saved after it load in older builds too. Case only constructs the manager, reads it and saves it, so nothing there needs to move. The class comment and the SaveToXml comment get a sentence each so they describe the new listing and ordering. The imports gain Arrays and Comparator.

A test should add "zed", "anna" and "mira", then check that GetCharacterIds returns them in that sorted order and that the saved XML lists the Entry elements in the same order. It should check that HasCharacter is true for "anna" and false for "bob", and that it stays true for an id stored with a null character while GetCharacterFromId returns null. RemoveCharacter("anna") should return the stored character, after which HasCharacter("anna") is false, and a second RemoveCharacter("anna") should return null. A last case should remove an id while a player character is set and confirm that GetPlayerCharacter still returns the same object and that saving still succeeds.

@@ -1,13 +1,16 @@
 package bravevik.CaseInformation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import bravevik.FieldCharacters.FieldCharacter;
 
 /**
  * Holds the player's field character and the other field characters by id. A partner walks in the
- * field as the character with the partner's id.
+ * field as the character with the partner's id. The other characters can be listed, checked and
+ * removed by id.
  */
 public class FieldCharacterManager {
 
@@ -25,10 +28,45 @@
     }
 
     /**
+     * Removing an id never unsets the player character, which is held apart from the ids.
+     *
+     * @return The removed character, or null if none had the given id.
+     */
+    public FieldCharacter RemoveCharacter(String characterId) {
+        return characterByIdHashMap.remove(characterId);
+    }
+
+    /**
      * @return The character, or null if none has the given id.
      */
     public FieldCharacter GetCharacterFromId(String characterId) {
         return characterByIdHashMap.get(characterId);
+    }
+
+    /**
+     * @return Whether the given id is in use, even if it was added with a null character.
+     */
+    public boolean HasCharacter(String characterId) {
+        return characterByIdHashMap.containsKey(characterId);
+    }
+
+    /**
+     * @return A new array of every id in use, sorted, with a null id first.
+     */
+    public String[] GetCharacterIds() {
+        String[] ids = characterByIdHashMap.keySet().toArray(new String[]{});
+        Arrays.sort(ids, new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ids;
     }
 
     public FieldCharacter GetPlayerCharacter() {
@@ -40,13 +78,14 @@
     }
 
     /**
-     * The player character must be set, since every location places it.
+     * The player character must be set, since every location places it. Entries are written in the
+     * order GetCharacterIds gives, so the same characters always save as the same text.
      */
     void SaveToXml(CaseXmlWriter writer) throws IOException {
         writer.StartElement("FieldCharacterManager");
 
         writer.StartElement("CharacterByIdHashMap");
-        String[] ids = characterByIdHashMap.keySet().toArray(new String[]{});
+        String[] ids = GetCharacterIds();
         for (int i = 0; i < ids.length; i++) {
             writer.StartElement("Entry");
             writer.WriteTextElement("Id", ids[i]);
